The push tests cover the launch-intent path far less than the service path. Only one activity test exists, and it checks just HWCM_TYPE. Nothing checks that HWCM_ACTION and HWCM_DATAFEILD survive the intent path, or that opening the same notification twice is handled once. Nothing checks that an id already delivered by push is dropped when its notification is opened, or that messages from both paths are handled in arrival order. Building each launch intent by hand also makes such cases tedious. The suite should pin down these behaviours the file header promises.

The test class drives HWCMManagerImp through two entry points. The first is the `push` helper, which starts HWMessagingServiceListener with a message id and JSON data. The second builds an Activity whose launch intent carries "_push_msgid" and HWCM_* extras. Results come from `handled()`, which gathers the JSON of every "DBT-HWCMManager" log line starting with "==jsonmessage==". The header comment says each message id is handled once. It also says a message without HWCM_TYPE, or an intent without a message id, is not handled.

The service path is tested fairly well. One test checks all three fields, and another covers duplicate ids and a missing type. The activity path has a single test that checks HWCM_TYPE and the absence of HWCM_ACTION, and it builds its two intents inline. The duplicate-id rule is never exercised on the activity path. The copying of HWCM_ACTION and HWCM_DATAFEILD from extras is never asserted. Nothing ties the two paths together either. An id seen through the service could be handled a second time when the user taps the notification, and no test would notice. That double handling is the most likely real-world duplicate.

The awkward part is building intents. Every activity case repeats `new Intent()`, an optional `putExtra("_push_msgid", ...)`, some extras, and `Robolectric.buildActivity(Activity.class, intent).create()`. I add a private `open(String messageId, String... extras)` next to `push`, so the two delivery paths read the same way in tests. A null id leaves "_push_msgid" out, which covers the "no id" case. The extras come as name/value pairs, and the loop runs only while `i + 1 < extras.length`. That way an odd trailing name is ignored rather than throwing, though no test passes one. I move the comment about creating the activity into the helper, because that is where the creation now happens.

I considered a small builder object or a Map parameter instead of varargs. Both are heavier than this file needs. Every existing extra is a String, and `push` already takes plain strings, so varargs pairs match the file's style and keep call sites on one line.

The existing notification test keeps its exact checks. `open("n-1", "HWCM_TYPE", "reward")` builds the same intent as before. `open(null, "HWCM_TYPE", "no-id")` builds the same intent as `new Intent().putExtra("HWCM_TYPE", "no-id")`. The assertions stay untouched, including the one that HWCM_ACTION is absent, so nothing is loosened.

I add four cases. The first, placed after the first push test, pushes "m-4" with type "first", opens "n-4" with type "second", and pushes "m-5" with type "third". It expects three handled messages in that order. Under the header's rules, three distinct ids that all carry a type must all be handled. Because each delivery runs synchronously through Robolectric, the log order should match the call order. The second case opens "n-2" with all three HWCM fields. It expects one handled message with "gift", "open" and "coins=5", the same values the first push test checks, so the two paths are held to the same standard.

The third case opens "n-3" twice, first with type "reward" and then with "again". It expects one handled message of type "reward". The fourth pushes "x-1" with `{"HWCM_TYPE":"gift"}` and then opens an activity with "_push_msgid" "x-1" and type "gift-again". It expects exactly one handled message, of type "gift". The header says each message id is handled once without limiting that to one path, so this asserts what the header already promises. I also widen the header so it states this outright, along with the arrival order the first new case relies on. If the manager keeps separate seen-id sets per path, this case will fail. That would be a real defect rather than a test problem, and it still has to be confirmed against the manager.

On isolation, Robolectric clears ShadowLog between tests, so `handled()` sees only the current test's lines. The manager's seen-id set may live in static state and survive across tests in the same run, so I give every new case ids no other test uses: "m-4", "m-5", "n-2", "n-3", "n-4" and "x-1". No outcome then depends on test order.

Here are two examples. Today, opening "n-3" twice can only be written by building two intents inline, and no such test exists. With the helper, it takes two one-line calls, and `handled()` should yield a single object `{"HWCM_TYPE":"reward", ...}`, which the assertion `handled.size() == 1` pins down. Today, `push("x-1", ...)` followed by opening "x-1" has no test. With the new case, a manager that dedups per path would log two "==jsonmessage==" lines, making the size 2 and failing the assertion. A shared set logs one line.

No production code changes, and no imports are needed. The file already imports Intent, Activity, Robolectric, JSONObject and the assertion methods. The only new non-test member is the private helper, which nothing outside this class can depend on.

@@ -2,8 +2,9 @@
  * Checks that push messages reach HWCMManagerImp, seen through its log lines under
  * "DBT-HWCMManager" that carry each handled message's JSON. Messages arrive two ways: through
  * HWMessagingServiceListener started with a message id and JSON data, and through the extras of an
- * activity's launch intent. Each message id is handled once. A message without HWCM_TYPE, or an
- * intent without a message id, is not handled.
+ * activity's launch intent. Each message id is handled once, whichever way it first arrives, and
+ * messages are handled in the order they arrive. A message without HWCM_TYPE, or an intent without a
+ * message id, is not handled.
  */
 package com.weltaria.third.manager;
 
@@ -52,6 +53,21 @@
         Robolectric.buildService(HWMessagingServiceListener.class, intent).create().startCommand(0, 1);
     }
 
+    private static void open(String messageId, String... extras) {
+        Intent intent = new Intent();
+        // A null id leaves "_push_msgid" out, as an intent that never came from a push would.
+        if (messageId != null) {
+            intent.putExtra("_push_msgid", messageId);
+        }
+        // The extras come as name and value pairs.
+        for (int i = 0; i + 1 < extras.length; i += 2) {
+            intent.putExtra(extras[i], extras[i + 1]);
+        }
+        // Creating the activity is enough for its launch intent's extras to be read, with the
+        // message id taken from "_push_msgid".
+        Robolectric.buildActivity(Activity.class, intent).create();
+    }
+
     @Test
     public void pushedMessageReachesTheCloudMessagingManager() throws Exception {
         push("m-1", "{\"HWCM_TYPE\":\"gift\",\"HWCM_ACTION\":\"open\",\"HWCM_DATAFEILD\":\"coins=5\"}");
@@ -60,6 +76,18 @@
         assertEquals("gift", handled.get(0).getString("HWCM_TYPE"));
         assertEquals("open", handled.get(0).getString("HWCM_ACTION"));
         assertEquals("coins=5", handled.get(0).getString("HWCM_DATAFEILD"));
+    }
+
+    @Test
+    public void distinctIdsAreHandledInTheOrderTheyArrive() throws Exception {
+        push("m-4", "{\"HWCM_TYPE\":\"first\"}");
+        open("n-4", "HWCM_TYPE", "second");
+        push("m-5", "{\"HWCM_TYPE\":\"third\"}");
+        List<JSONObject> handled = handled();
+        assertEquals(3, handled.size());
+        assertEquals("first", handled.get(0).getString("HWCM_TYPE"));
+        assertEquals("second", handled.get(1).getString("HWCM_TYPE"));
+        assertEquals("third", handled.get(2).getString("HWCM_TYPE"));
     }
 
     @Test
@@ -78,18 +106,43 @@
 
     @Test
     public void notificationIntentOfAnOpenedActivityIsHandled() throws Exception {
-        Intent intent = new Intent();
-        intent.putExtra("_push_msgid", "n-1");
-        intent.putExtra("HWCM_TYPE", "reward");
-        // Creating the activity is enough for its launch intent's extras to be read, with the
-        // message id taken from "_push_msgid".
-        Robolectric.buildActivity(Activity.class, intent).create();
+        open("n-1", "HWCM_TYPE", "reward");
         // Without "_push_msgid" the intent is not handled.
-        Robolectric.buildActivity(Activity.class, new Intent().putExtra("HWCM_TYPE", "no-id")).create();
+        open(null, "HWCM_TYPE", "no-id");
         List<JSONObject> handled = handled();
         assertEquals(1, handled.size());
         assertEquals("reward", handled.get(0).getString("HWCM_TYPE"));
         // Only extras present in the intent appear in the JSON, so there is no HWCM_ACTION.
         assertTrue(!handled.get(0).has("HWCM_ACTION"));
     }
+
+    @Test
+    public void allExtrasOfAnOpenedActivityReachTheJson() throws Exception {
+        open("n-2", "HWCM_TYPE", "gift", "HWCM_ACTION", "open", "HWCM_DATAFEILD", "coins=5");
+        List<JSONObject> handled = handled();
+        assertEquals(1, handled.size());
+        assertEquals("gift", handled.get(0).getString("HWCM_TYPE"));
+        assertEquals("open", handled.get(0).getString("HWCM_ACTION"));
+        assertEquals("coins=5", handled.get(0).getString("HWCM_DATAFEILD"));
+    }
+
+    @Test
+    public void anActivityOpenedTwiceWithTheSameIdIsHandledOnce() throws Exception {
+        open("n-3", "HWCM_TYPE", "reward");
+        // The same notification opened again repeats a seen id and is dropped.
+        open("n-3", "HWCM_TYPE", "again");
+        List<JSONObject> handled = handled();
+        assertEquals(1, handled.size());
+        assertEquals("reward", handled.get(0).getString("HWCM_TYPE"));
+    }
+
+    @Test
+    public void anIdSeenThroughPushIsDroppedWhenItsNotificationIsOpened() throws Exception {
+        push("x-1", "{\"HWCM_TYPE\":\"gift\"}");
+        // Opening the notification of a message already pushed repeats its id.
+        open("x-1", "HWCM_TYPE", "gift-again");
+        List<JSONObject> handled = handled();
+        assertEquals(1, handled.size());
+        assertEquals("gift", handled.get(0).getString("HWCM_TYPE"));
+    }
 }
